When a group description is rejected for its length, the hint dialog shows the same general limitation message whether the text is too short or too long. Users cannot tell which limit they missed or by how much, and the length that is checked is that of the cleaned text, so counting what they typed can mislead them. The hint should also state the length that was counted and the limit it fails, readable in any language without new translations. Which descriptions are accepted, and what is sent for them, must stay as it is.

The confirm handler has three outcomes: it goes back when the cleaned text equals originalDescription, it goes on towards the update when the length is from 10 to 100 inclusive, and otherwise it opens a hint dialog. The third outcome is the weak one. It asks whether the text is under 10 or over 100, then loads R.string.group_info_limitation in both cases. The code knows exactly what went wrong and throws that knowledge away before the user sees anything.

This matters more than it might, because the length being judged is not the length of what was typed. The handler cleans the text first, so a user who counts characters in the box can arrive at a number the check does not use. Someone who believes they typed ten characters and is refused has no way to discover that only nine counted. The number worth showing is therefore the length of groupDescription at the moment it is refused, the very value the range condition has just tested.

The obvious route is two separate messages, one for too short and one for too long. That needs new string resources and a translation for every language the app carries, which is a lot for a small hint. I prefer to keep the existing message and append a short comparison made of digits and a sign. It reads the same in every language, and it says both which limit is missed and how far away it is.

For the shape of that suffix I consider a plain count over limit, such as 9/10. At the lower end that is misleading, since a fraction of that kind usually means nine used out of a maximum of ten, the opposite of what the user needs to know. Writing "(9 < 10)" and "(101 > 100)" removes the doubt. The sign does carry one small risk: if FreshmanGroupUtils.showDialog treated its text as markup, a bare less-than sign could be swallowed. It probably takes plain text, but that still has to be checked.

The limits now have to appear in the condition and in the hint, and a hint quoting a different number from the one enforced would be worse than none. So I give 10 and 100 names, MIN_DESCRIPTION_LENGTH and MAX_DESCRIPTION_LENGTH, and use them in both places. The comparisons keep their inclusive bounds, so exactly 10 and exactly 100 characters still pass. The wording moves into a private buildLengthHint, which takes the length and is only called once the range check has failed; that is why it can treat anything not below the minimum as being above the maximum.

Take a cleaned description of nine characters. Today errorMessage becomes the bare limitation text and the dialog shows just that. With the new lines it becomes the same text followed by " (9 < 10)". With 101 characters today's result is once more the bare text, identical to the first case, while the new result ends in " (101 > 100)". A field left blank, when the saved description is not itself empty, ends in " (0 < 10)", which is also sensible.

The errorMessage field on the fragment now holds the longer text, because it is what gets handed to the dialog and I want the field and the screen to agree. Anything else that reads it after a refusal would see the suffix too; I expect that is harmless, though it deserves a quick search. The settings screen only registers its edit listener on this fragment, and that registration is untouched. The count is whatever String.length() returns, so an emoji may count as two, but the hint then reports precisely what the check enforces.

A test should pin the boundaries: 9 and 101 give the hint with the right number, sign and limit, while 10 and 100 never open the dialog. One more case should use text whose cleaned length is shorter than its typed length and expect the cleaned count. The class comment also describes the dialog, so it should say what the hint now contains.

@@ -1,8 +1,8 @@
 /*
  * Handles the confirm button of the description editor. It cleans the typed text, goes back if
- * nothing changed, sends the update when the length fits, and otherwise shows a hint dialog. The
- * cleaned text is written to the fragment's groupDescription field, which the response handler and
- * its database step read later.
+ * nothing changed, sends the update when the length fits, and otherwise shows a hint dialog that
+ * states the counted length and the limit it misses. The cleaned text is written to the fragment's
+ * groupDescription field, which the response handler and its database step read later.
  */
 package com.meltavex.concept.android.lbsgroup.groupprofile;
 
@@ -14,6 +14,10 @@
 import com.meltavex.concept.android.utils.Methods;
 
 class LbsGroupEditIntroduceFragment$1 implements View.OnClickListener {
+
+	// Both limits are inclusive and apply to the cleaned text.
+	private static final int MIN_DESCRIPTION_LENGTH = 10;
+	private static final int MAX_DESCRIPTION_LENGTH = 100;
 
 	private LbsGroupEditIntroduceFragment fragment;
 
@@ -33,8 +37,8 @@
 		if (fragment.groupDescription.equals(this.fragment.originalDescription)) {
 			Methods.hideSoftInput(fragment.rootView);
 			fragment.activity.goBack();
-		} else if (fragment.groupDescription.length() >= 10
-				&& fragment.groupDescription.length() <= 100) {
+		} else if (fragment.groupDescription.length() >= MIN_DESCRIPTION_LENGTH
+				&& fragment.groupDescription.length() <= MAX_DESCRIPTION_LENGTH) {
 			// The loading view is shown before the network check. When offline, scheduleRetry
 			// hides it again.
 			if (this.fragment.hasFlipperView()) {
@@ -50,15 +54,8 @@
 						fragment.groupDescription, false);
 			}
 		} else {
-			// Both branches load the same message. For example, a 9-character text or a
-			// 101-character text reaches the dialog.
-			if (fragment.groupDescription.length() < 10) {
-				fragment.errorMessage = fragment.getResources2().getString(
-						R.string.group_info_limitation);
-			} else if (fragment.groupDescription.length() > 100) {
-				fragment.errorMessage = fragment.getResources2().getString(
-						R.string.group_info_limitation);
-			}
+			// The hint counts the cleaned text, which can be shorter than what was typed.
+			fragment.errorMessage = buildLengthHint(fragment.groupDescription.length());
 			FreshmanGroupUtils
 					.showDialog(
 							fragment.activity,
@@ -69,4 +66,18 @@
 							false, null, null);
 		}
 	}
+
+	/**
+	 * Returns the limitation message followed by the counted length and the limit it misses, for
+	 * example "(9 < 10)" or "(101 > 100)". The suffix has no words, so it needs no translation.
+	 * Only meant for a length outside the limits.
+	 */
+	private String buildLengthHint(int length) {
+		String message = fragment.getResources2().getString(
+				R.string.group_info_limitation);
+		if (length < MIN_DESCRIPTION_LENGTH) {
+			return message + " (" + length + " < " + MIN_DESCRIPTION_LENGTH + ")";
+		}
+		return message + " (" + length + " > " + MAX_DESCRIPTION_LENGTH + ")";
+	}
 }
